The scroll handling postpones the visibility check on every scroll event, so a long uninterrupted scroll holds the check back until the user pauses. Views that come into range meanwhile go unnoticed. Let whoever creates the scroll dispatcher optionally set, in milliseconds, the longest time that continuous scrolling may hold the check back. With the option set, checks should keep coming during a long scroll, and one should still follow after it ends. Dispatchers created with just a target and a kind must behave exactly as they do today.

onScrollChange debounces the visibility check with two calls: it removes the pending checkTask from the handler and posts it again with runnable.delay. That is a pure trailing debounce. As long as the next scroll event arrives before the delay has run out, the check is pushed further into the future, and nothing in these lines sets an upper bound on that. A user who keeps a long page moving therefore gets no check until the movement stops for the full delay.

Take a delay of 200 and scroll events every 50 ms from 0 to 1000 ms. Under the present lines each event cancels the check that the previous one posted, so the only check that runs is the one posted at 1000, and it runs at 1200. Whatever the check would have found at 400 or 800 ms is missed or found late. For a short scroll with events at 0, 50 and 100 ms, the single check at 300 ms is what one wants.

The remedy is a limit on the wait, counted from the first scroll event that is waiting for a check. Until the limit matters, the debounce works as before. Once it does, the check is due at the limit instead of moving further away. The value belongs to the dispatcher, because the dispatcher is the listener that sees every event, and I have no reason to change ViewVisibilityChecker, whose delay goes on describing the pause.

The option becomes a third constructor parameter, maxScrollWait, with NO_SCROLL_WAIT_LIMIT, which is 0, as its default. Callers such as SettingsFragment and ActionClickListener construct the class with a target and a kind, so they compile unchanged. I add JvmOverloads so that the two-argument constructor also remains for Java callers. The parameter is meaningful only for scroll targets, as kind is meaningful only for some methods, and the KDoc says so. Zero or a negative number means no limit, and onScrollChange then reaches the same removeCallbacks and postDelayed calls as today.

Simply shortening the delay is not a substitute. With a delay of 30 and events every 50 ms, a check would run after every event, which is what the debounce is there to prevent. With any delay longer than the gap between events, the check is starved again. The pause length and the longest tolerated wait are separate quantities, so they need separate values.

The dispatcher has to know whether the check it posted is still ahead of it. Handler has a hasCallbacks method, but it requires API 29, and createComponents in this same class still branches on API 28, so I assume older devices are supported. Wrapping checkTask in a Runnable of my own would tell me when it runs, but any code that cancels the checker's own runnable, probably when a view goes away, would then miss the wrapper. I keep posting checkTask itself and remember the time at which it falls due.

Two fields carry that state: scrollRunStart, the time of the first event in the current run, and checkDueAt, the time of the latest scheduled check. When an event arrives at or after checkDueAt, the earlier check has fallen due, so a new run starts at that event. Otherwise the event belongs to the current run and replaces the pending check. Both times come from SystemClock.uptimeMillis, the clock that Handler.postAtTime uses, so the comparison and the scheduling agree. Scroll callbacks arrive on the UI thread, so the fields need no locking.

With the same events, a delay of 200 and a limit of 500, the first event sets the due time to 200 and later ones move it on until the event at 300 sets it to 500. The events at 350, 400 and 450 leave it at 500. The event at 500 starts a new run, and the same pattern gives a check at 1000. The last event, at 1000, starts a run whose check is due at 1200. The checks therefore fall due at 500, 1000 and 1200 instead of only at 1200, while events at 0, 50 and 100 still give one check at 300.

One ordering problem needs care. If the UI thread is busy, a scroll event can be handled when the check is already due but has not run yet. Removing it at that moment would start a fresh wait and break the limit. For that reason the first event of a new run does not call removeCallbacks: an overdue check stays in the queue, and the new check is posted behind it. Within a run the removal still happens, so events do not pile up checks.

The due time should not be computed as scrollRunStart plus maxScrollWait, because a caller who passes Long.MAX_VALUE would overflow the sum and get an immediate check. I subtract the elapsed part of the run from the limit instead and take the smaller of that remainder and the delay. Within a run the remainder is always positive, since the event arrives before a due time that never lies beyond the limit. A limit shorter than the delay also shortens the wait after a single event, which follows from the meaning of the option and is stated in the KDoc.

The KDoc of onScrollChange currently says that the check runs only once scrolling has paused, and that holds only without a limit once the option exists. I reword it to describe both cases, with the numeric example for each. The comment at the top of the file gets a sentence about the optional argument too, since it explains what the constructor takes.

A test with a controllable clock and looper should pin down the two event sequences above, with and without the limit. It should also cover a limit of 0 matching the two-argument constructor, a limit shorter than the delay, Long.MAX_VALUE acting as a plain debounce, and an overdue check surviving the next scroll event. Real timings depend on how busy the UI thread is, so the assertions should concern due times on the fake clock. Which screens should pass a limit, and how large, remains a separate decision for their owners.

@@ -9,7 +9,8 @@
  * notification switch and finishing credential flows. The large createComponents branch builds the
  * whole crash-reporting stack from a component container, loads settings from cache or network,
  * installs a default uncaught-exception handler and decides whether pending reports are sent at
- * once or later from a background worker.
+ * once or later from a background worker. For scroll targets, an optional third constructor
+ * argument limits how long continuous scrolling can hold back the visibility check.
  */
 package app.ui.helpers
 
@@ -115,6 +116,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.widget.NestedScrollView
@@ -147,12 +149,24 @@
 
 /**
  * Shared callback adapter; which interface method is meaningful depends on the wrapped target and kind.
+ *
+ * maxScrollWait is read only by onScrollChange. It is the longest time in milliseconds that
+ * continuous scrolling may hold back the visibility check. Zero or a negative value means no limit.
+ * A limit shorter than the checker's own delay also shortens the wait after a single scroll event.
  */
-class CallbackDispatcher(val target: Any, val kind: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+        val target: Any, val kind: Int, private val maxScrollWait: Long = NO_SCROLL_WAIT_LIMIT) :
         NestedScrollView.OnScrollChangeListener, GuardedSwitchCompat.OriginCheckListener, TrackChooser.Candidate.Factory,
         OnFailureListener, OnSuccessListener<Any?>, Resolver.ResolverCallback,
         UriListener, SeekSupport.PositionMapper, ItemDragDecoration.OnItemMovedListener,
         ComponentFactory, Deferred.Handler {
+
+    // Uptime of the first scroll event in the current run. Used only with a scroll wait limit.
+    private var scrollRunStart = 0L
+
+    // Uptime at which the latest scheduled check falls due. An event at or after this time starts a
+    // new run. Used only with a scroll wait limit.
+    private var checkDueAt = 0L
 
     /**
      * Converts a time in microseconds to a sample index as timeUs * sampleRate / 1,000,000, then
@@ -195,20 +209,51 @@
     }
 
     /**
-     * Debounces the visibility check while the user scrolls. Each scroll event cancels the pending
-     * check and posts it again after delay milliseconds, so the check runs only once scrolling has
-     * paused for that long. With events at 0, 50 and 100 ms and a delay of 200, the check runs
-     * once, at 300 ms.
+     * Debounces the visibility check while the user scrolls. Without a wait limit, each scroll
+     * event cancels the pending check and posts it again after delay milliseconds, so the check
+     * runs only once scrolling has paused for that long. With events at 0, 50 and 100 ms and a
+     * delay of 200, the check runs once, at 300 ms.
+     *
+     * With a positive maxScrollWait, the check also falls due when that many milliseconds have
+     * passed since the first event that is waiting for it. With events every 50 ms from 0 to
+     * 1000 ms, a delay of 200 and a limit of 500, checks fall due at 500, 1000 and 1200 ms instead
+     * of only at 1200 ms.
      */
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val runnable = target as ViewVisibilityChecker
         StringDecoder.decode("", "")
         val handler: Handler = runnable.handler
         val checkTask = runnable.runnable
+        if (maxScrollWait > 0L) {
+            scheduleBoundedCheck(handler, checkTask, runnable.delay)
+            return
+        }
         // Removing the pending runnable before reposting is what stops one check from being queued
         // for every scroll event.
         handler.removeCallbacks(checkTask)
         handler.postDelayed(checkTask, runnable.delay)
+    }
+
+    /**
+     * Schedules the check after delay milliseconds, or earlier if the current run of scroll events
+     * would otherwise wait longer than maxScrollWait. The checker's own runnable is posted, so code
+     * that cancels that runnable still cancels this check.
+     */
+    private fun scheduleBoundedCheck(handler: Handler, checkTask: Runnable, delay: Long) {
+        // postAtTime below uses the same uptime clock.
+        val now = SystemClock.uptimeMillis()
+        if (now >= checkDueAt) {
+            // The previous check has fallen due. If a busy thread has kept it from running yet, it
+            // must stay queued, so nothing is removed here.
+            scrollRunStart = now
+        } else {
+            handler.removeCallbacks(checkTask)
+        }
+        // Subtracting the elapsed time, rather than adding the limit to the start, avoids an
+        // overflow for very large limits.
+        val remaining = maxScrollWait - (now - scrollRunStart)
+        checkDueAt = now + minOf(delay, remaining)
+        handler.postAtTime(checkTask, checkDueAt)
     }
 
     /**
@@ -707,4 +752,12 @@
     override fun onSuccess(obj: Any?) {
         CredentialProviderGetDigitalCredentialController.`$r8$lambda$_IbKyRaIxxXTX1LNwia_hBSJsqc`(target as ResultCallback<*>, obj)
     }
+
+    companion object {
+        /**
+         * Default for maxScrollWait: the visibility check waits until scrolling pauses, however
+         * long that takes.
+         */
+        const val NO_SCROLL_WAIT_LIMIT = 0L
+    }
 }
